The VIP dialog handler in the shared activity base is hard to follow. The payment and rating actions sit in a switch inside an anonymous listener and are keyed by the bare numbers 0 and 1. Their meaning lives only in a comment. Anyone who changes the dialog's choices or the payment flow has to read the listener wiring to find the business steps.

The choice handling should read plainly and the two outcomes should be named. Behaviour must stay exactly as it is for every caller of the dialog, including the login check before payment and the silent ignoring of other values.

Today showNeedVipDialog builds a SelectedGetChanceDialog and registers an anonymous OnSelectedMode whose setMode holds a switch. Case 0 asks ApplicationLL.getUserSystemUtils().checkUserLoginStatus(mActivity) and, if that is true, starts PayActivity. Case 1 calls pingJiaManager.pingJia(mActivity). There is no default, so any other value does nothing. The meaning of 0 and 1 is written only in the comment above the switch. The listener therefore mixes three things: the dialog wiring, a table of magic numbers, and the payment step with its login gate.

CommonBusiness reaches this dialog by casting the current activity to ABaseActivity and calling showNeedVipDialog. That makes the dialog a shared entry point for the whole app. It is worth making it readable rather than leaving a nested switch whose cases need a comment to decode.

My plan is to keep the listener trivial: it forwards the mode to a private onVipModeSelected. Two private constants name the choices, VIP_MODE_PAY for 0 and VIP_MODE_PINGJIA for 1. The payment branch moves into its own private openPayPage, which keeps the same login check and the same startActivity call. With only two meaningful values, an if/else-if chain reads better than a switch with break statements and no default. The chain makes the "anything else is ignored" rule explicit by simply having no final else.

I considered a narrower change that only puts constants into the switch labels. That still leaves the business steps inside an anonymous class that cannot be read apart from the dialog setup. I also thought about routing the login check through the userSystemUtils field instead of ApplicationLL.getUserSystemUtils(). That would swap one source of user state for another, which this cleanup should not do, so the static accessor stays. The last argument of showDialog, 1 or 0 from SystemConst.IS_PINGJIA_THIS, is a different flag. It is probably unrelated to the mode numbers, so I leave the ternary and its comment alone and do not reuse the new constants there.

The constants are private static final, so no subclass or other file can come to depend on them. The class implements IConstant. A field in the class would only hide an interface constant of the same name, never clash with it, so adding the names is safe even if IConstant already holds similar ones. Both new methods are private because nothing outside needs them. The public entry point, showNeedVipDialog(), keeps its signature. Calling a private outer method from the anonymous listener is legal Java.

One comment has to follow the change. The javadoc on pingJiaManager says it is used by "the mode 1 choice in showNeedVipDialog". After the change the rating call lives in onVipModeSelected, so the comment will name that method and the rating choice. The old comment inside setMode explaining modes 0 and 1 goes away, because the constant names and the new javadocs now carry that meaning.

Examples of what stays the same. A logged-out user who picks the first choice makes setMode(0) run. Today case 0 calls checkUserLoginStatus, gets false and starts nothing. Afterwards mode == VIP_MODE_PAY holds, openPayPage runs the same check, gets false and starts nothing. When the dialog reports 1, today case 1 calls pingJiaManager.pingJia(mActivity). Afterwards the else-if on VIP_MODE_PINGJIA makes the same call. A value such as 2 falls through the switch today and falls through both conditions afterwards, so nothing happens in either case.

A test should drive the registered OnSelectedMode with 0, 1 and an out-of-range value. With 0 it should confirm that PayActivity is launched only when the login check passes. With 1 it should confirm that pingJia is invoked once. With the other value it should confirm that neither happens. It should also confirm that showDialog still gets an empty title and 1 or 0 according to SystemConst.IS_PINGJIA_THIS.

@@ -32,6 +32,11 @@
 
 public abstract class ABaseActivity extends BaseInjectActivity implements IConstant {
 
+    /** Choice of the dialog in showNeedVipDialog that leads to payment. */
+    private static final int VIP_MODE_PAY = 0;
+    /** Choice of the dialog in showNeedVipDialog that leads to rating. */
+    private static final int VIP_MODE_PINGJIA = 1;
+
     protected ApplicationLL application;
 
     protected View headLayout;
@@ -42,8 +47,8 @@
     public SPUtils spUtils;
     public UserSystemUtils userSystemUtils;
     /**
-     * Private; created in initApplication and used by onResume and by the mode 1 choice in
-     * showNeedVipDialog.
+     * Private; created in initApplication and used by onResume and by the rating choice that
+     * onVipModeSelected handles for showNeedVipDialog.
      */
     private PingJiaManager pingJiaManager;
 
@@ -168,18 +173,7 @@
         dialog.setOnSelectedMode(new SelectedGetChanceDialog.OnSelectedMode() {
             @Override
             public void setMode(int mode) {
-                // Mode 0 opens PayActivity, and only for a logged-in user; mode 1 runs
-                // pingJiaManager.pingJia.
-                switch (mode) {
-                    case 0:
-                        if (ApplicationLL.getUserSystemUtils().checkUserLoginStatus(mActivity)) {
-                            mActivity.startActivity(new Intent(mActivity, PayActivity.class));
-                        }
-                        break;
-                    case 1:
-                        pingJiaManager.pingJia(mActivity);
-                        break;
-                }
+                onVipModeSelected(mode);
             }
         });
         // The last argument is 1 when SystemConst.IS_PINGJIA_THIS is set and 0 otherwise; the
@@ -187,4 +181,25 @@
         dialog.showDialog(mActivity, "", (SystemConst.IS_PINGJIA_THIS ? 1 : 0));
 
     }
+
+    /**
+     * Handles the choice made in the dialog of showNeedVipDialog: VIP_MODE_PAY opens the pay
+     * page and VIP_MODE_PINGJIA runs pingJiaManager.pingJia. Other values are ignored.
+     */
+    private void onVipModeSelected(int mode) {
+        if (mode == VIP_MODE_PAY) {
+            openPayPage();
+        } else if (mode == VIP_MODE_PINGJIA) {
+            pingJiaManager.pingJia(mActivity);
+        }
+    }
+
+    /**
+     * Opens PayActivity, and only for a logged-in user.
+     */
+    private void openPayPage() {
+        if (ApplicationLL.getUserSystemUtils().checkUserLoginStatus(mActivity)) {
+            mActivity.startActivity(new Intent(mActivity, PayActivity.class));
+        }
+    }
 }
